When a cloud load fails, nothing is sent to Unity. The game asks for its saved data and gets no answer at all, so it cannot tell a failed load from one that is still running. It cannot fall back, retry or tell the player. A callback that reports success but carries no local data is also a problem today: building the reply crashes instead of answering. Every cloud load should end with a reply on the cloud-load method. Failures should carry result false and empty text as data. Successful replies should stay exactly as they are now.

Today `CreateAndSendResponse(CloudLoadCallback, String)` wraps all of its work in `if(data.success)`, and a comment there says outright that a failed load sends nothing to Unity. Achievement and leaderboard results work differently. They always reach Unity, either through their own `CreateAndSendResponse` overloads, which copy `success` through, or through `SendError`. The cloud-load path is the only one where the Unity side waits for a message that may never come.

There is a second weakness in the same path. `CreateResponse(CloudLoadCallback)` calls `new String(data.local)` without a check. If a callback arrives with `success` true but `local` null, that constructor throws a NullPointerException. The `try` there only catches `JSONException`, so the exception escapes and no reply is sent either. I expect `local` to be set on real successes, but nothing in this class relies on that safely.

The goal is that every cloud load produces exactly one reply on the method it is given. Successful loads keep today's reply. Failed loads get a reply that passes `CheckMessage`, has `result` false, and has empty text in `data`. The achievement and leaderboard paths, `SendError` and `CreateErrorResponse` are not part of this and stay as they are.

The code offers an obvious shortcut: call `SendError(method, 0, "-")` or reuse `CreateErrorResponse`. I am not doing that, for two reasons. First, `CreateErrorResponse` puts `data` as `new byte[0]`, while cloud-load replies carry `data` as text made by `new String(...)`. The Unity handler for cloud loads probably reads `data` as a string, and a failure reply should have the same shape as a success reply on the same method. Second, `SendError` skips `CheckMessage`. I would rather send the cloud failure through `SendMessage` like every other built reply, so the `CheckMessage` guard applies as well.

So I give the cloud failure its own builder, `CreateCloudLoadErrorResponse()`. It fills `requestNumber`, `result` false, `requestID` and `data` set to "". It is laid out like the other `CreateResponse` methods, with its own try/catch that prints the stack trace. The fixed values 0 and "-" now appear in two builders. To keep them from drifting apart, I move them into two package-level constants, `CLOUD_REQUEST_NUMBER` and `CLOUD_REQUEST_ID`, and use them in both places.

The existing success builder puts the int 0, and the constant is a long 0. For `JSONObject` both serialise as the number 0, so the reply text does not change.

`CreateAndSendResponse(CloudLoadCallback, String)` then always sends something. If `data.success` is true and `data.local` is not null, it sends `CreateResponse(data)` exactly as today. Otherwise it sends `CreateCloudLoadErrorResponse()`. A success without local data therefore becomes a failure reply instead of an uncaught exception. I think that is the honest report: the load produced nothing that Unity could use, and sending result true with empty data could lead the game to treat an empty save as real.

I also make `CreateResponse(CloudLoadCallback)` safe when it is called on its own. Its `data` entry becomes `new String(data.local)` when `local` is not null, and "" when it is. The public method then never throws for a null `local`, and its output for any callback that has bytes stays the same.

A load can also fail before any `CloudLoadCallback` exists, for example when it cannot be started at all. For that case I add a public `SendCloudLoadError(String method)` that sends the same failure reply. It sits next to `SendError`, which fills the same role for achievement and leaderboard requests. Nothing calls it yet. It gives `GooglePlayGames` one way to report such failures instead of building JSON itself.

Two examples with concrete values. Suppose a load succeeds and `local` holds the bytes of "abc". Today and afterwards, `SendMessage` receives an object with requestNumber 0, result true, requestID "-" and data "abc". Now suppose a load fails. Today the `if` is false and Unity receives nothing. Afterwards it receives requestNumber 0, result false, requestID "-" and data "". That passes `CheckMessage` because all three required keys are present. A callback with success true and local null currently throws out of `CreateResponse`. Afterwards it produces the same result-false reply.

Several comments have to change with this. The file header says cloud-load replies "are sent only when the load succeeded", and that becomes false. The in-method comment "A failed load sends nothing to Unity" becomes false too. The javadoc on `CreateResponse(CloudLoadCallback)` should name the constants and mention the empty data for missing bytes. The note on the achievement `CreateResponse` about a partial object being dropped still holds, and it applies to the new builder in the same way.

One risk is outside this class: the Unity handler for cloud loads probably assumed every message was a success. It still has to be checked to make sure it reads `result` before using `data`. Tests should pin down three things. A failed callback yields exactly one reply with result false and data "". A successful callback with bytes yields the unchanged reply. A success with null `local` yields the failure reply instead of throwing. `CreateCloudLoadErrorResponse()` should also be checked to pass `CheckMessage`.

@@ -3,8 +3,9 @@
  * Unity object named in GooglePlayGames.Instance.gameObject. Replies carry requestNumber, result
  * and requestID. SendMessage drops any reply that lacks one of these keys, while SendError builds
  * its own failure reply and skips that check. Achievement and leaderboard replies copy request,
- * success and ID from their callback. Cloud-load replies use fixed values, add the loaded local
- * data as text, and are sent only when the load succeeded.
+ * success and ID from their callback. Cloud-load replies use fixed values and add the loaded local
+ * data as text; a failed load is reported too, with result false and empty text as data, so Unity
+ * is not left waiting for a reply that never comes.
  */
 package com.DortaVel.GPG;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class CallbackHelper {
+
+    // CloudLoadCallback has no request number or ID, so every cloud-load reply, successful or not,
+    // carries these fixed values in their place.
+    static final long CLOUD_REQUEST_NUMBER = 0;
+    static final String CLOUD_REQUEST_ID = "-";
 
     public static void SendMessage(String method, String response)
     {
@@ -31,6 +37,14 @@
             if(GooglePlayGames.Instance.gameObject != null)
                 if(method != null)
                     UnityPlayer.UnitySendMessage(GooglePlayGames.Instance.gameObject, method, CreateErrorResponse(request_number, ID));
+    }
+    /**
+     * Reports a cloud load that failed before any CloudLoadCallback ran, for example when the
+     * load could not be started. Unity receives the same failure reply as for a failed callback.
+     */
+    public static void SendCloudLoadError(String method)
+    {
+        SendMessage(method, CreateCloudLoadErrorResponse());
     }
     /**
      * True only for text that parses as a JSON object holding requestNumber, result and requestID;
@@ -110,17 +124,37 @@
         SendMessage(method, response);
     }
     /**
-     * CloudLoadCallback has no request number or ID, so fixed values fill those keys; new String
-     * decodes the local bytes with the platform default charset.
+     * CloudLoadCallback has no request number or ID, so CLOUD_REQUEST_NUMBER and CLOUD_REQUEST_ID
+     * fill those keys; new String decodes the local bytes with the platform default charset. When
+     * there are no local bytes, the data entry is empty text instead.
      */
     public static String CreateResponse(CloudLoadCallback data)
     {
         JSONObject jo = new JSONObject();
         try{
-            jo.put("requestNumber", 0);
+            jo.put("requestNumber", CLOUD_REQUEST_NUMBER);
             jo.put("result", data.success);
-            jo.put("requestID", "-");
-            jo.put("data", new String(data.local));
+            jo.put("requestID", CLOUD_REQUEST_ID);
+            jo.put("data", data.local != null ? new String(data.local) : "");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return jo.toString();
+    }
+    /**
+     * Failure reply for a cloud load: requestNumber CLOUD_REQUEST_NUMBER, result false,
+     * requestID CLOUD_REQUEST_ID and empty text as data, so it passes CheckMessage and has the
+     * same shape as a successful cloud-load reply.
+     */
+    public static String CreateCloudLoadErrorResponse()
+    {
+        JSONObject jo = new JSONObject();
+        try{
+            jo.put("requestNumber", CLOUD_REQUEST_NUMBER);
+            jo.put("result", false);
+            jo.put("requestID", CLOUD_REQUEST_ID);
+            jo.put("data", "");
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -129,11 +163,14 @@
     }
     public static void CreateAndSendResponse(CloudLoadCallback data, String method)
     {
-        // A failed load sends nothing to Unity.
-        if(data.success) {
-            String response = CreateResponse(data);
+        // A failed load, or a successful one that brought no local data, is reported to Unity
+        // with result false instead of being dropped.
+        String response;
+        if(data.success && data.local != null)
+            response = CreateResponse(data);
+        else
+            response = CreateCloudLoadErrorResponse();
 
-            SendMessage(method, response);
-        }
+        SendMessage(method, response);
     }
 }
